The home banner always advances every 2000 ms, and that value is fixed inside the header. Screens that embed this header cannot slow the banner down or speed it up. Callers need a way to change how long each banner page stays, while the current 2000 ms remains the default.

At the end of `initView` the header calls `viewPager.setInterval(2000)` and then `viewPager.startAutoScroll()`. Nothing else in the header touches the interval. The fragment that builds the header only creates it, adds its view as a list header, and feeds it data through the setters. No caller can reach the pager, because `viewPager` is private and no method exposes the timing. The delay is therefore a magic number with no way to change it from outside.

I want to keep the pager private and add a narrow public setter on the header. It should sit next to the existing data setters, since that is how callers already shape this header. Returning the `AutoScrollViewPager` itself would also work, but it would let callers replace the adapter or detach the indicator, and the header depends on both. I also want the 2000 ms to become a named constant, so the default and the comment describing it stay in one place. The existing comment in `initView` already says 2000 ms, so it stays accurate once it refers to the default.

The setter takes an `int` of milliseconds. That matches the literal that `setInterval` already receives, so the call compiles whether the pager's parameter is `int` or `long`. A value of zero or less makes no sense as a delay between pages and could make the banner spin. Such values are ignored, and whatever interval is in force stays. The setter does not restart scrolling. `startAutoScroll` was already called once, and the new interval probably applies from the next scheduled move, which still has to be checked against the pager. Callers need no other changes. `setImageData`, the indicator and the click handlers are untouched, and a header nobody configures behaves exactly as it does today.

Today every header pages every 2000 ms, whatever the caller wants. With the setter, `setBannerInterval(5000)` makes the pager wait 5000 ms per page. `setBannerInterval(0)` or `setBannerInterval(-1)` leaves the interval at 2000 ms, or at whatever was set before. A test should check that a fresh header uses the 2000 ms default, that a positive value reaches the pager, and that non-positive values leave the interval as it was.

@@ -48,6 +48,8 @@
 	private ImageView img_right;
 	private LinearLayout daldaren_topic_layout;
 	private CustomGridView video_gridview;
+	// Delay between banner pages, in milliseconds, until a caller sets another one.
+	private static final int DEFAULT_BANNER_INTERVAL = 2000;
 
 	ImageLoader imageLoader;
 	protected DisplayImageOptions options;
@@ -112,9 +114,21 @@
 				
 			}
 		});
-		// Scrolling starts at once with a 2000 ms interval, even before any banner data is set.
-		viewPager.setInterval(2000);
+		// Scrolling starts at once with the default 2000 ms interval, even before any banner data
+		// is set. setBannerInterval can change the interval later.
+		viewPager.setInterval(DEFAULT_BANNER_INTERVAL);
 		viewPager.startAutoScroll();
+	}
+
+	/**
+	 * Changes how long each banner page stays before the pager moves on. Values of zero or less
+	 * are ignored and the current interval stays.
+	 */
+	public void setBannerInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		viewPager.setInterval(intervalMillis);
 	}
 
 	/**
